The dialog fragment tests share one static click list that nothing ever empties. The builder test has to pull its own click back out so the other test can compare the whole list. That makes each test depend on what the other leaves behind, and on the order they run in.

Both tests also repeat the same activity setup, main-looper idling, button clicks, back-press checks and recording listeners. Each test should start from a clean slate and check only its own clicks, and the repeated steps should read the same way everywhere. No existing check may get weaker.

Today the test class keeps a static list, CLICKS, which every button listener appends its which value to. Its own comment says it is never cleared. The first test ends by asserting that the list equals positive, negative, neutral. That only holds if no other click is still in the list when the assertion runs. The second test works around this: after clicking its positive button, it removes the last element and asserts that it was BUTTON_POSITIVE. A comment explains that the other test "reads whole".

So the two tests are coupled by a convention that the list carries no state between them. That convention breaks whenever the builder test fails, or records differently than expected. Suppose the first test runs first and leaves -1, -2, -3 in the list (the Android values of BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL). Now suppose the recreated dialog lost its listener. The removal takes -3, which belongs to the other test, and the failure reads as expected -1 but was -3. If the builder test runs first with the same defect, the list is empty and remove(-1) throws an IndexOutOfBoundsException instead of giving an assertion message. Either way the report says little about what actually went wrong. In the first case it also corrupts the state the other test would read.

The cleanest cure is to empty the list before every test in a @Before method. Each test then starts from an empty list and can compare the whole list for itself. The builder test can assert that CLICKS equals a list holding just BUTTON_POSITIVE, instead of popping an element. That is stricter than before: it also fails if a second, unexpected click were recorded. In the broken-listener case above, the message becomes expected [-1] but was [], which points straight at the lost listener. The first test's final assertion stays as it is, but it no longer rests on the other test cleaning up after itself.

I keep the list static rather than turning it into an instance field. The positive listener in the builder test has to survive an activity recreation through the fragment. A lambda that captures the test instance may be handled differently there than one that touches only static state. The current tests pass with static state, so there is no reason to risk that. Keeping it static also lets me replace the four identical recording lambdas with one static listener constant. The three fields set in show and the builder's positiveListener call then all receive that same listener. The behaviour is unchanged, since every one of those lambdas did exactly the same thing.

The setup is duplicated as well. The first test assigns the activity field by building and setting up a JarvisActivity. The second builds its own ActivityController local in the same way. Moving that into the @Before method, as a controller field plus the activity taken from it, removes both copies. The second test keeps calling controller.get() for the fragment manager and controller.recreate(), now on the field. After the recreation the activity field in the second test still points at the old activity, but that test never reads it, and show is only called from the first test.

Idling the main looper appears as the same shadowOf(Looper.getMainLooper()).idle() call in six places. A small static idle() helper makes each of those sites shorter and makes it obvious that it is the same step. The comment in show about why idling is needed stays next to its call, and is still true.

Clicking a button is nearly always followed by an idle, so that the dismissal and the listener posted to the looper run. A click helper that takes the dialog and the which value, performs the click and then idles captures that. One site differs today: the negative click in the first test is not followed by an idle, because the next show call idles anyway. With the helper it idles right away. That is harmless, because show idles again before reading the newest dialog. It also lets me assert right after the negative click that the dialog has closed, which is a new check rather than a weaker one. The neutral click on the freshly shown dialog becomes a single call on show(true).

The back-press checks come in two shapes. One presses back and asserts with "not cancelable" that the dialog is still showing. The other presses back and asserts with "cancelable" that it is gone. A helper that takes the dialog and the expected cancelable flag can press back and then call assertEquals on !cancelable against isShowing(), choosing between the same two messages. For the non-cancelable dialogs in both tests it checks exactly what assertTrue checked. For the cancelable one it checks what assertFalse checked. The messages stay the same, so a failure reads as it does now.

The edge cases worth thinking through mostly concern order. In the first test the clicks still arrive as positive from the string dialog, negative from the first id dialog, then neutral from a second id dialog. After clearing, the list therefore holds exactly -1, -2, -3 at the final assertion, whichever test ran before. The back press on the third id dialog records nothing, because the recording listener is only attached to the buttons, not to cancel. In the second test, the back press on the non-cancelable restored dialog leaves it showing and records nothing. The positive click then adds -1, so the whole list equals [-1].

The comments need some mending. The class header says both tests record clicks into one static list. It should also say that the list is emptied before each test. The javadoc on CLICKS says it is never cleared, which stops being true. The comment in the builder test about taking its click back out, so the other test can read the list whole, goes away, since the final assertion now reads the whole list itself. The comment in the first test about the negative, neutral and back-press sequence and the resulting click order still describes what happens.

Imports change only by adding org.junit.Before. ActivityController, Robolectric, ShadowAlertDialog, assertTrue and assertFalse are all still used: assertTrue in show, assertFalse after the clicks. No names outside the test class are touched. The fragment, its generated builder and the string resources are used exactly as before.

In the end each test checks at least everything it checked before: every text comparison, every back-press outcome, every dismissal and every recorded click. It now does so from its own empty list. The added assertion after the negative click and the whole-list comparison in the builder test tighten the checks slightly. Neither test depends any longer on the other or on the order the runner picks.

@@ -4,7 +4,7 @@
  * or from resource ids when those are set. Each button calls its listener with its own which
  * value, and the cancelable field decides whether back dismisses the dialog. The generated
  * builder's arguments must survive an activity recreation. Both tests record clicks into one
- * static list.
+ * static list, which is emptied before each test.
  */
 package com.norbezo.jarvis.fragments;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +35,40 @@
 public class JarvisGenericAlertDialogFragmentTest {
 
 	/**
-	 * Static so the listener lambdas of both tests can add to it. It is never cleared.
+	 * Static so one listener constant serves both tests. Emptied before each test, so each test
+	 * reads only its own clicks.
 	 */
 	private static final List<Integer> CLICKS = new ArrayList<Integer>();
 
+	/** Records the which value of every click into CLICKS. */
+	private static final DialogInterface.OnClickListener RECORD = (d, which) -> CLICKS.add(which);
+
+	private ActivityController<JarvisActivity> controller;
+
 	private JarvisActivity activity;
+
+	@Before
+	public void setUp() {
+		CLICKS.clear();
+		controller = Robolectric.buildActivity(JarvisActivity.class).setup();
+		activity = controller.get();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks the button and runs what the click posts to the main looper. */
+	private static void click(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		idle();
+	}
+
+	/** Presses back and checks that the dialog closed only if it is cancelable. */
+	private static void assertBackPress(AlertDialog d, boolean cancelable) {
+		d.onBackPressed();
+		assertEquals(cancelable ? "cancelable" : "not cancelable", !cancelable, d.isShowing());
+	}
 
 	/** Shows a dialog set by ids (strings set too: ids win) or by strings. */
 	private AlertDialog show(boolean byId) {
@@ -55,16 +85,16 @@
 			f.negativeTextId = R.string.dialog_rating_reminder_never;
 			f.neutralTextId = R.string.dialog_rating_reminder_no;
 		}
-		f.positiveListener = (d, which) -> CLICKS.add(which);
-		f.negativeListener = (d, which) -> CLICKS.add(which);
-		f.neutralListener = (d, which) -> CLICKS.add(which);
+		f.positiveListener = RECORD;
+		f.negativeListener = RECORD;
+		f.neutralListener = RECORD;
 		// Only the dialogs set by id are cancelable, so the two kinds cover both back-press
 		// outcomes.
 		f.cancelable = byId;
 		f.show(activity.getSupportFragmentManager(), "alert");
 		// Idling the main looper runs the fragment transaction so the dialog is showing before it
 		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -79,13 +109,10 @@
 
 	@Test
 	public void buildsItsDialogFromItsFieldsAndButtonsCallTheirListeners() {
-		activity = Robolectric.buildActivity(JarvisActivity.class).setup().get();
 		AlertDialog dialog = show(false);
 		assertEquals("Title|Message|Yes|No|Maybe", texts(dialog));
-		dialog.onBackPressed();
-		assertTrue("not cancelable", dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertBackPress(dialog, false);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dialog.isShowing());
 
 		dialog = show(true);
@@ -94,35 +121,29 @@
 		// The negative click closes this dialog, and a fresh one is shown for the neutral click. A
 		// third checks that back dismisses a cancelable dialog, which leaves the clicks in the
 		// order positive, negative, neutral.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		show(true).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog = show(true);
-		dialog.onBackPressed();
-		assertFalse("cancelable", dialog.isShowing());
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		click(show(true), DialogInterface.BUTTON_NEUTRAL);
+		assertBackPress(show(true), true);
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
 				DialogInterface.BUTTON_NEUTRAL), CLICKS);
 	}
 
 	@Test
 	public void theBuildersArgumentsMakeTheDialogAndOutliveARecreation() {
-		ActivityController<JarvisActivity> controller = Robolectric.buildActivity(JarvisActivity.class).setup();
 		JarvisGenericAlertDialogFragment_.builder().title("Title").messageId(R.string.dialog_rating_reminder_message)
-				.positiveText("Yes").positiveListener((d, which) -> CLICKS.add(which)).cancelable(false).build()
+				.positiveText("Yes").positiveListener(RECORD).cancelable(false).build()
 				.show(controller.get().getSupportFragmentManager(), "alert");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// After the recreation, the dialog is rebuilt from the fragment's saved arguments. The
 		// title, message id, positive text and cancelable flag all survive, and the positive
 		// listener still records its click.
 		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Title|If you enjoy this app, please take a moment to rate it.|Yes||", texts(dialog));
-		dialog.onBackPressed();
-		assertTrue("not cancelable", dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Takes its click back out of CLICKS, which the other test reads whole.
-		assertEquals(Integer.valueOf(DialogInterface.BUTTON_POSITIVE), CLICKS.remove(CLICKS.size() - 1));
+		assertBackPress(dialog, false);
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), CLICKS);
 	}
 }
